The low-frequency reader's power handling does not keep the counted GPIO rails balanced. Calling powerOn twice raises lf_3v3_en and uart_sel_en twice, but one powerOff drops them once. Switching from a railed model to ModelA leaves the rails up for good. A second powerOff drops them again. An unsupported model is remembered even though powerOn throws, so every later powerOff throws too. Power calls should pair cleanly in any order. The rails should follow whichever model is actually powered, and a rejected model should leave the earlier state untouched.

Today powerOn stores the argument in currentModel first and only then switches on it. For ModelC_125k6930, ModelB_134k6830 and ModelB2_134k6830 it calls powerOn on CountedGpioPin.lf_3v3_en and on CountedGpioPin.uart_sel_en. ModelA_134k6900 touches no pins. Any other value reaches the default branch and throws UnsupportedOperationException. powerOff returns early only when currentModel is null. Otherwise it switches on the remembered model, calls powerOff on the same two pins for the railed models, and never clears currentModel.

The pins are named counted, so each powerOn presumably increments a holder count and each powerOff decrements it. That makes the pairing of calls what decides whether the rail really goes down. The present code does not pair them, and the cause is that currentModel mixes up two meanings. It is the last model asked for, but it is also used as if it described which rails this handle currently holds. Those two are not the same thing.

Take powerOn(ModelB_134k6830) twice and then powerOff(). Today lf_3v3_en and uart_sel_en each get two powerOn calls and one powerOff, so this handle leaves one count behind. The rail probably stays raised after the reader is supposedly off.

Take powerOn(ModelB_134k6830) followed by powerOn(ModelA_134k6900) and powerOff(). The second call overwrites currentModel with ModelA. powerOff then drops nothing, and both rails leak for good.

The reverse case fails as well. powerOff() twice after one railed powerOn decrements twice, which can take away a count that some other user of the pin holds. Finally, an unsupported model is stored before the throw. From then on every powerOff throws the same exception, and the handle can only recover through a successful powerOn with another model.

I want currentModel to mean exactly one thing: the model whose powerOn succeeded and has not yet been undone by powerOff, or null when the reader is off. Three rules follow from that. Only a completed powerOn writes the field. powerOff clears it. Whether rails are held can be read from it at any time.

To get there, I first pull the model-to-rails decision into a small static helper that answers whether a model needs the rails. It keeps the existing switch, including the default branch with the same exception text. A null argument still throws at the switch, as it does today. Raising and dropping the two pins each go into their own helper. The comment about UhfHandle2 driving uart_sel_en off moves with the raising code, so it stays next to the line it explains. With that in place, both power methods read as a short comparison between what is held and what is wanted, rather than two copies of the same switch.

In powerOn the new model is validated first by asking the helper whether it needs rails. That is the point where an unsupported or null model throws, before anything is stored or any pin is touched. The earlier state survives a rejected call. Next, if a model is already powered and it holds rails, those rails are dropped. Then, if the new model needs rails, they are raised. Then currentModel is set and the 100 ms settle wait follows as before.

I considered skipping the drop-and-raise when the old and new models both need rails, since net counts would match either way. But the existing comment says UhfHandle2.powerOn drives uart_sel_en off. A fresh powerOn is exactly the moment a caller expects the LF path to be re-asserted. Dropping and raising again keeps this handle's share of each count at one and still passes through the pins' powerOn, which probably re-drives the line. The cost is a possible brief dip of the rail when no one else holds it, and the 100 ms wait that follows covers the settle either way.

powerOff becomes simple. If currentModel is null, it returns, which now covers both "never powered" and "already powered off". Otherwise it drops the rails when the held model needs them and sets currentModel back to null. The default branch in powerOff disappears. currentModel can only hold a model the helper has already accepted, so powerOff can no longer throw UnsupportedOperationException. That is a behaviour change callers can notice, and it is intended.

Running the examples through the new lines gives balanced results. Two calls to powerOn(ModelB_134k6830) and a powerOff() give raise, then drop and raise, then drop: net zero on both pins, and currentModel ends as null. powerOn(ModelB_134k6830), then powerOn(ModelA_134k6900), then powerOff() give a raise, then a drop during the switch, then nothing. Again net zero, and no leak. A powerOn with an unsupported model throws while currentModel still holds whatever was powered, so a following powerOff drops exactly those rails.

The header comment describes powerOn as remembering the model and powerOff as using it, and that must be reworded to the new pairing. The field's Javadoc says every powerOn writes the field, even one that throws. The powerOn Javadoc says an unknown model poisons later powerOff calls, and the comment inside powerOff says a repeated powerOff drops the rails again. All of these become false and need rewriting. Nothing changes for obtain, relinquish, isObtainedHere, getPath or getConfig. All the methods that touch currentModel are already synchronized on the instance, so the new read-then-write sequence needs no further locking. The helpers are static and do not touch the field.

A test should pin down several things. A double powerOn followed by a single powerOff leaves the counted pins where they started. A switch from a railed model to ModelA releases the rails. A second powerOff is a no-op. powerOff before any powerOn does nothing. A powerOn with an unsupported model throws and leaves a prior powered model in place, and it does not make powerOff throw. powerOn(null) should still fail at the switch with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the low-frequency reader on the serial port it shares with the UHF module. powerOn
- * remembers the model, raises the rails that model needs and waits, and powerOff uses the
- * remembered model to drop the same rails. obtain, relinquish and isObtainedHere run under the
- * instance monitor and go through the Lf entry of PowerFunction, which holds the shared claim
+ * drops the rails of any model powered before, raises the rails the new model needs and waits,
+ * and powerOff drops the rails of the powered model once, so every counted pin stays paired.
+ * obtain, relinquish and isObtainedHere run under the instance monitor and go through the Lf
+ * entry of PowerFunction, which holds the shared claim
  * state. getConfig hands out one fixed config object.
  */
 package com.ralvivan;
@@ -26,8 +27,8 @@
 final class LfHandleV16 extends LowFreqModule {
 	private static final String TAG = "HandleOfLf_S917v16";
 	/**
-	 * Written by every powerOn, even one that then throws, and read by powerOff to pick the rails
-	 * to drop. It stays null until the first powerOn.
+	 * The model whose powerOn succeeded and has not been undone by powerOff, or null while the
+	 * reader is off. A powerOn that throws leaves it as it was, and powerOff sets it back to null.
 	 */
 	private LowFreqModel currentModel;
 	@Override
@@ -36,48 +37,35 @@
 		return  TtyPort.ttyHS1_InnerUhf_LF.getPath();
 	}
 	/**
-	 * ModelA needs no rails. C, B and B2 raise lf_3v3_en and uart_sel_en. Every model then waits
-	 * 100 ms. A null model throws at the switch. An unknown model throws after currentModel has
-	 * been stored, so a later powerOff throws too.
+	 * ModelA needs no rails. C, B and B2 raise lf_3v3_en and uart_sel_en. Rails held for a model
+	 * powered before are dropped first, so a repeated powerOn or a switch of model keeps the
+	 * counted pins paired. Every model then waits 100 ms. A null model throws at the switch and an
+	 * unknown model throws UnsupportedOperationException, both before any pin or state changes.
 	 */
 	@Override
 	public synchronized void powerOn(LowFreqModel model) {
+		boolean wanted = needsRails(model);
+		if (currentModel != null && needsRails(currentModel)) {
+			dropRails();
+		}
+		if (wanted) {
+			raiseRails();
+		}
 		currentModel = model;
-		switch (currentModel) {
-		case ModelA_134k6900:
-			break;
-		case ModelC_125k6930:
-		case ModelB_134k6830:
-		case ModelB2_134k6830:
-			CountedGpioPin.lf_3v3_en.powerOn();
-			// UhfHandle2.powerOn drives uart_sel_en off, which undoes this for C, B and B2.
-			CountedGpioPin.uart_sel_en.powerOn();
-			break;
-		default:
-			throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
-		}
 		SystemClock.sleep(100);
 	}
 
 	@Override
 	public synchronized void powerOff() {
-		// Does nothing before any powerOn(model). currentModel is kept afterwards, so a repeated
-		// powerOff drops the rails again.
+		// Does nothing while no model is powered, so a powerOff before any powerOn(model), or a
+		// second powerOff in a row, leaves the counted pins alone.
 		if (currentModel==null) {
 			return;
 		}
-		switch (currentModel) {
-		case ModelA_134k6900:
-			break;
-		case ModelC_125k6930:
-		case ModelB_134k6830:
-		case ModelB2_134k6830:
-			CountedGpioPin.lf_3v3_en.powerOff();
-			CountedGpioPin.uart_sel_en.powerOff();
-			break;
-		default:
-			throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
+		if (needsRails(currentModel)) {
+			dropRails();
 		}
+		currentModel = null;
 	}
 
 	
@@ -117,6 +105,34 @@
 	}
 
 
+	/**
+	 * Tells whether the model needs lf_3v3_en and uart_sel_en raised. A null model throws at the
+	 * switch, and an unknown model throws UnsupportedOperationException.
+	 */
+	private static boolean needsRails(LowFreqModel model) {
+		switch (model) {
+		case ModelA_134k6900:
+			return false;
+		case ModelC_125k6930:
+		case ModelB_134k6830:
+		case ModelB2_134k6830:
+			return true;
+		default:
+			throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
+		}
+	}
+
+	private static void raiseRails() {
+		CountedGpioPin.lf_3v3_en.powerOn();
+		// UhfHandle2.powerOn drives uart_sel_en off, which undoes this for C, B and B2.
+		CountedGpioPin.uart_sel_en.powerOn();
+	}
+
+	private static void dropRails() {
+		CountedGpioPin.lf_3v3_en.powerOff();
+		CountedGpioPin.uart_sel_en.powerOff();
+	}
+
 	@Override
 	public LfConfig getConfig() {
 		// The same lfConfig instance is returned on every call.
